The AMC list shows the word "null" in a row wherever a record lacks a value, such as a missing expiry date, agreement period or contact person. The row is built by appending each value to an empty string, so an unset value turns into that literal text. The record should report an unset display value as empty text, so the row shows a blank instead of "null". The two identifier values are not displayed and should still report an unset value as null, so callers can tell that an identifier is missing.

AmcData keeps every value of an AMC record as a plain String field. Each field is null until a setter or a direct field write assigns it, and each getter returns its field as it is. The class comment says so openly: nothing here converts, validates or formats the values.

The adapter fills a row by calling eight of these getters and appending an empty string to each result, for example pmexpiry.setText(pmData.getAmcexpirydate()+""). In Java, appending a null reference to a string gives the four characters n, u, l, l. Any record that arrives without an expiry date, an agreement period or any other displayed value therefore shows "null" in that widget. The cause is in this class. Its getters hand out null for values that exist only to be displayed, and the adapter's concatenation turns that null into visible text.

I can fix this in one of three places. The adapter could test each value before calling setText, but that is outside this file, and every other screen that shows these values would have to repeat the test. The setters could replace null with an empty string, but the fields are public, so any code that writes amcexpirydate directly would bypass that and bring the problem back. The getters are the only route the adapter uses, so the display getters are where the record should report unset values as empty text. I give them one private static helper, displayValue, which returns "" for null and returns the value unchanged otherwise. Each display getter then returns displayValue of its field.

The helper only handles null. It does not trim, parse dates or treat the text "null" as empty. The class comment says values keep whatever text was set, and I keep that promise for every value that really is set. A date string stays exactly as it was given, and so does a period written with extra spaces. Only the unset case changes.

The helper applies to ten fields: the eight the adapter reads (amccustname, amcno, amcDate, amcaggrementtype, amcaggrementperiod, amcstartDate, amcenddate, amcexpirydate) and also amcaddreess and amcContactPerson. The last two are display values of the same kind. A row layout or another screen that shows them would hit the same problem, and it would be odd for the address to behave differently from the customer name. The names keep their spelling, amcaddreess included, so no caller has to change.

getAmcClientAddressID and getAmcCustLegerId stay as they are. The comment above them says these values travel with the record but are not displayed. They are keys rather than text for a widget. Code that uses them to look up a client or a ledger entry most likely needs to tell a missing id apart from an empty one, and turning null into "" would hide that. I extend that comment to say these getters still return null when the value is unset, so the difference between the two groups is written down.

The comments need updating. The header comment still holds that nothing validates or formats values, but it should add that the display getters report an unset value as an empty string. The comment above the fields says each field is null until assigned. That stays true of the fields, so I keep the sentence and add that the display getters return "" in that case while the field itself stays null. The remark about amcDate being separate from the start, end and expiry dates is unaffected and stays.

Take a record where only setAmcno("A12") and setAmccustname("Ravi Traders") were called. Today the adapter shows "A12" and "Ravi Traders" in the first two widgets and "null" in the date, agreement type, agreement period, start, end and expiry widgets. After the change, the first two widgets look the same and the other six are blank, because each getter returns "" and "" plus "" is still "". A second example: setAmcexpirydate(" 31/03/2020") followed by getAmcexpirydate() returns " 31/03/2020" with the leading space both before and after the change, since set values pass through untouched.

Code that reads the public fields directly still sees null for unset values, because I do not touch the fields. That is deliberate. It keeps the stored state honest, and any code that checks a field for null before filling it in, for example while binding server data, keeps working. If some caller tests a display getter's result against null to find out whether a value was provided, that test now always fails, and the caller would need to check isEmpty() or read the field. The adapter only concatenates, so it is not affected. I still have to check the loading code, which probably reads through setters, for such a null check on a getter.

Calling setX(null) on a display field stays legal and still stores null, and the getter then returns "". Setting an empty string gives "" from both the field and the getter, so an empty value and an unset value now look the same through the getters. For a display value that is the intended result. The helper is private and static, so the class's public surface gains nothing new, and the getter signatures and return type are unchanged.

A unit test should check, for each of the ten display getters, that a new AmcData returns "" rather than null, and that a set value, including one with surrounding spaces, comes back character for character. It should also check that getAmcClientAddressID and getAmcCustLegerId return null on a new instance and return their set value after a setter call. A final case should set a display field to null through its setter after giving it a value, and confirm that the public field is null again while the getter returns "".

@@ -1,21 +1,34 @@
 /*
  * Holds the display values of one AMC record, all stored as strings with a getter and a setter
  * each. CustomAmcAdapter reads eight of these values to fill a row. Nothing here converts,
- * validates or formats the values, so dates and periods keep whatever text was set.
+ * validates or formats the values, so dates and periods keep whatever text was set. The getters
+ * of display values report an unset value as an empty string, so a row never shows "null".
  */
 package com.belbenix.sMs.CallCustList_View.BindAMCData;
 
 public class AmcData {
     /**
      * Every field is public and also has accessors, so callers can set values either way. Each
-     * field is null until it is assigned.
+     * field is null until it is assigned; the display getters return an empty string in that
+     * case, while the field itself stays null.
      */
     public String amcno,amcaddreess,amcaggrementtype,amccustname,amcDate,amcstartDate,amcenddate,amcexpirydate,amcContactPerson,amcaggrementperiod,amcCustLegerId,amcClientAddressID;
+
+    /**
+     * Gives the text a display getter reports: an unset value becomes an empty string, any set
+     * value is returned exactly as it was stored.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 
 
     /**
      * CustomAmcAdapter does not read amcClientAddressID or amcCustLegerId; these values travel
-     * with the record but are not displayed.
+     * with the record but are not displayed, so their getters still return null when unset.
      */
     public String getAmcClientAddressID() {
         return amcClientAddressID;
@@ -38,7 +51,7 @@
      * every caller that uses either form.
      */
     public String getAmcaddreess() {
-        return amcaddreess;
+        return displayValue(amcaddreess);
     }
 
     public void setAmcaddreess(String amcaddreess) {
@@ -46,7 +59,7 @@
     }
 
     public String getAmcContactPerson() {
-        return amcContactPerson;
+        return displayValue(amcContactPerson);
     }
 
     public void setAmcContactPerson(String amcContactPerson) {
@@ -54,7 +67,7 @@
     }
 
     public String getAmcaggrementperiod() {
-        return amcaggrementperiod;
+        return displayValue(amcaggrementperiod);
     }
 
     public void setAmcaggrementperiod(String amcaggrementperiod) {
@@ -62,7 +75,7 @@
     }
 
     public String getAmcaggrementtype() {
-        return amcaggrementtype;
+        return displayValue(amcaggrementtype);
     }
 
     public void setAmcaggrementtype(String amcaggrementtype) {
@@ -70,7 +83,7 @@
     }
 
     public String getAmccustname() {
-        return amccustname;
+        return displayValue(amccustname);
     }
 
     public void setAmccustname(String amccustname) {
@@ -82,7 +95,7 @@
      * each of the four in a different widget.
      */
     public String getAmcDate() {
-        return amcDate;
+        return displayValue(amcDate);
     }
 
     public void setAmcDate(String amcDate) {
@@ -90,7 +103,7 @@
     }
 
     public String getAmcenddate() {
-        return amcenddate;
+        return displayValue(amcenddate);
     }
 
     public void setAmcenddate(String amcenddate) {
@@ -98,7 +111,7 @@
     }
 
     public String getAmcexpirydate() {
-        return amcexpirydate;
+        return displayValue(amcexpirydate);
     }
 
     public void setAmcexpirydate(String amcexpirydate) {
@@ -106,7 +119,7 @@
     }
 
     public String getAmcno() {
-        return amcno;
+        return displayValue(amcno);
     }
 
     public void setAmcno(String amcno) {
@@ -114,7 +127,7 @@
     }
 
     public String getAmcstartDate() {
-        return amcstartDate;
+        return displayValue(amcstartDate);
     }
 
     public void setAmcstartDate(String amcstartDate) {
